In the predict SOAP client, createClient and predict are harder to follow than they should be. One variable stands for two different kinds of client, and reading the reply is nested inside the code that sends the request and translates errors. Each outcome should be readable at a glance, with request handling and reply handling separate. Callers must see the same results, faults and messages as today.

Two methods here take a longer route than their decisions need. In createClient, the variable client first holds whatever LocalRegistry finds for PredictCommand, possibly null, and is then overwritten with a new PredictCommandClient if nothing was found. A reader has to reach the final return and work backwards to know which object comes out. In predict, the try block posts the request and also decides what the reply means, through an if/else whose first branch always throws and whose second stores the unmarshalled object in response only to return it on the next line.

For createClient I return the registered implementation as soon as it is known to be non-null, and otherwise return a new client for remoteAddress. This matches the comment above it, which says the local implementation wins. If the registry yields an object A, the present lines skip the assignment and return A, and the new ones return A from the guard. If it yields null, both build a PredictCommandClient with remoteAddress. The constructor still runs only in the second case, so its side effects and any exception from it stay where they are.

For predict I move the interpretation of the reply into a private static method, readResponse, which takes the response document and needs no instance state. Flattening the if/else in place would be smaller, but it would leave reply handling inside the same try block as the transport call, and that mixture is what makes the method slow to read. With the split, predict sends, delegates and translates failures, while readResponse either throws for a fault or returns the payload as a GJaxbPredictResponse.

The delicate part is error handling. It is tempting to have readResponse throw PredictFault directly, but its caller catches Exception, so that fault would probably be caught and wrapped again. I keep the plain Exception and declare it on the helper, leaving the catch as the only place where a PredictFault is made. For a fault reply, the message today is "Ws Error:\n" followed by the pretty-printed document, and it reaches the caller through e.getMessage() with null as the second argument; the new lines produce exactly that. For an ordinary reply, the payload is extracted and unmarshalled with the same arguments and returned. An unmarshalling error still passes through the same catch, because readResponse is called from inside the try. The comment about the catch "below" would become wrong once the throw moves, so it now names predict instead.

A test should pin both sides of createClient: the same instance comes back when one is registered, and a PredictCommandClient comes back when none is. For predict, a stubbed server endpoint could return one fault and one valid payload, checking that the first gives a PredictFault whose message starts with "Ws Error:" and the second gives the unmarshalled response. A reply with an unusable payload is worth adding, since it shows that failures inside readResponse still surface as PredictFault and not as some other exception.

@@ -39,11 +39,11 @@
 
     public static PredictCommand createClient(String remoteAddress) throws Exception {
         // A locally registered implementation wins, and remoteAddress is then ignored entirely.
-        PredictCommand client = LocalRegistry.getInstance().findWSImplementation(PredictCommand.class);
-        if (client == null) {
-            client = new PredictCommandClient(remoteAddress);
+        PredictCommand registered = LocalRegistry.getInstance().findWSImplementation(PredictCommand.class);
+        if (registered != null) {
+            return registered;
         }
-        return client;
+        return new PredictCommandClient(remoteAddress);
     }
 
     public String getServerAddress() {
@@ -58,16 +58,7 @@
             Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
                     "\"http://www.gind.belmerix.fr/InterpretationConfigs/predict\"");
 
-            // Unmarshalling and returning final object...
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                // The pretty-printed fault document becomes the message, which the catch below
-                // turns into a PredictFault.
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            } else {
-                GJaxbPredictResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                        GJaxbPredictResponse.class);
-                return response;
-            }
+            return readResponse(responseDOM);
         } catch (Exception e) {
             // Marshalling, transport, fault and unmarshalling errors all end here, and only the
             // message text is passed on, with null as the second argument.
@@ -75,4 +66,17 @@
         }
     }
 
+    /**
+     * Unmarshals the payload of a reply, or throws when the reply is a SOAP fault.
+     */
+    private static GJaxbPredictResponse readResponse(Document responseDOM) throws Exception {
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            // The pretty-printed fault document becomes the message, which the catch in predict
+            // turns into a PredictFault.
+            throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+        }
+        return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                GJaxbPredictResponse.class);
+    }
+
 }
